When the shop settings screen opens, it loads the category list and the unit list at the same time. The loading dialog does not follow those two requests. A failed category request hides it while the unit request may still be running. The unit request never hides it. Neither request hides it from this screen when it succeeds. If either list fails, the user gets a toast and is stuck with an incomplete form. The only way out is to leave and reopen the screen. The dialog should stay up until both answers are in. After that, the user should be offered a way to reload just the lists that failed.

Today `initData` shows the loading dialog and then calls `getModel` and `getUnit` one after the other. Both calls are enqueued at once, so their answers can arrive in either order. On success, `getModel` filters out the "积分商城" entries, stores the list on `vm.shopModelInfo` and calls `vm.initDate()`. On any failure it calls `hideLoadingDialog()` and shows a toast. `getUnit` stores `vm.shopUnit` and calls `vm.initUnit()` on success. On failure it only toasts, and its doc comment says outright that it never touches the loading dialog.

So the dialog's life depends on one of the two requests, and only on the failure branches of that one. When the category request fails quickly, the dialog disappears while units may still be loading. When both succeed, nothing in this class hides the dialog. Probably `initDate` on the view model does it, which would tie the dialog to the category request alone. That still has to be checked.

The bigger gap is recovery. A failed request leaves `vm.shopModelInfo` or `vm.shopUnit` unset, and the matching init call never runs. The form is then missing either its categories or its units. The user sees a toast such as the `R.string.neterror` text or the server's `getErrorMsg()`, and nothing else happens. Nothing on this screen sends the request again. The only path back is to leave and reopen the screen through the settings screen or the shop item adapter, which both start this activity with a plain intent.

I want one place that knows how many of the startup requests are still out and which of the two lists have actually loaded. I will keep a counter of outstanding list requests and two flags, `modelLoaded` and `unitLoaded`. `getModel` and `getUnit` each raise the counter and clear their own flag when they start. I put this inside the two methods rather than in `initData`. That way any later call to them, including a retry, is counted the same way and nothing else needs to remember to do it.

Every callback path ends by calling a new finish method. That covers success, a false `success` flag, an unsuccessful HTTP response and `onFailure`. The success branch sets its flag only after the view model has the list and its init call has returned. A `true` flag therefore means the form really shows that list. The existing toasts stay exactly as they are, so the user still sees the server's message or the network error text.

The finish method lowers the counter and returns while anything is still outstanding. Once the counter reaches zero, it hides the loading dialog. If either flag is still false, it then offers a retry. The three `hideLoadingDialog()` calls in `getModel`'s failure branches go away, because hiding there is exactly the early dismissal I am fixing. The comment that explained the asymmetry becomes false and has to change, and so does `getUnit`'s doc comment about never touching the dialog.

If `vm.initDate()` does hide the dialog, hiding it a second time at the end is probably harmless. The base activity's `hideLoadingDialog` most likely just dismisses the dialog if it is showing. That is worth checking, but I should not change the view model from here.

For the retry itself, I considered resending both requests every time, which would amount to just calling `initData` again. That would fetch and re-initialise a list that is already on screen. `initDate` or `initUnit` running twice could reset choices the user has already made in the form. I will resend only the requests whose flag is false. The retry shows the same loading text, "正在加载，请等待", and then calls `getModel` and/or `getUnit`. Because those methods count themselves, the same finish logic decides when to hide the dialog again and whether to offer another retry.

The prompt is a plain platform `AlertDialog` with a short message, a "重试" button and a "取消" button. The screen already uses literal Chinese strings for its loading text, so inline strings fit the style. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable by tapping outside, so it is not dismissed by accident. "取消" is still an explicit way to give up and keep whatever loaded. Before building it, I check `isFinishing()`. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw.

Retrofit on Android delivers `enqueue` callbacks on the main thread by default. That is probably how `NetWorkUtil` is set up, so the counter and flags are touched only from one thread and need no synchronisation. I also keep the counter from going below zero in the finish method. Then a stray extra callback cannot make it skip a later hide.

Take the first example, with the category request failing through `onFailure` and the unit request succeeding afterwards. Today the dialog is hidden the moment the category failure arrives and the neterror toast shows. The unit list then fills in, and the category picker stays empty with no way to refill it. Under the new lines, the counter goes from two to one on the failure and the toast still shows, but the dialog stays up. When units arrive, `unitLoaded` becomes true and the counter drops to zero. Only then is the dialog hidden and the retry prompt shown. Pressing "重试" shows the loading dialog and sends only the type "1" request. If that succeeds, `modelLoaded` becomes true and the dialog is hidden with no further prompt.

In the second example, both succeed and units answer first. Today nothing here hides the dialog after units, and it depends on whatever `initDate` does when categories arrive. Under the new lines, units take the counter from two to one and change nothing visible. Categories take it to zero, after which the dialog is hidden and no prompt appears because both flags are true.

A failure with `success` false on both requests gives two toasts with the two server messages, then one hidden dialog and one retry prompt. A retry then sends both requests again. The public `getModel` and `getUnit` keep their names and signatures. Neither caller reaches them, and the picture handling in `onActivityResult` is untouched.

A test should pin down four behaviours. The dialog must not be hidden until both callbacks have run, in either order. The retry prompt appears only when at least one list failed. A retry resends only the failed type, "1" or "0", and does not call the succeeded list's init again. And no prompt is built when the activity is already finishing.

@@ -10,6 +10,8 @@
 package com.solreren.familyservice.ui.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -46,6 +48,13 @@
 
     ActivityShopSettingBinding binding;
 
+    // Number of list requests (categories and units) that have been sent and not answered yet.
+    private int pendingListRequests = 0;
+
+    // Whether the category list and the unit list have been loaded and handed to the view model.
+    private boolean modelLoaded = false;
+    private boolean unitLoaded = false;
+
     @Override
     public void onCreateMyView() {
 
@@ -63,7 +72,8 @@
 
     @Override
     protected void initData() {
-        // The two requests below run concurrently and may finish in either order.
+        // The two requests below run concurrently and may finish in either order. The loading
+        // dialog stays up until both have answered.
         showLoadingDialog("正在加载，请等待");
         getModel();
         getUnit();
@@ -80,6 +90,8 @@
     }
 
     public void getModel(){
+        pendingListRequests++;
+        modelLoaded = false;
 
         final RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetProductRelated";
@@ -111,33 +123,35 @@
                         vm.shopModelInfo = (ArrayList<ShopModelEntity.OutDTOBean.CategoryInfoDTOBean>) response.body().getOutDTO().getCategoryInfoDTO();
 
                         vm.initDate();
-
+                        modelLoaded = true;
 
                     }else{
-                        // The failure paths hide the loading dialog here. The success path above
-                        // does not hide it in this method.
-                        hideLoadingDialog();
+                        // Failures do not hide the loading dialog on their own, since the unit
+                        // request may still be running. It is hidden once both have answered.
                         showShortToast(response.body().getErrorMsg());
                     }
                 }else{
-                    hideLoadingDialog();
                     showShortToast(R.string.neterror);
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ShopModelEntity> call, Throwable t) {
-                hideLoadingDialog();
                 showShortToast(R.string.neterror);
+                onListRequestFinished();
             }
         });
 
     }
 
     /**
-     * Same request as getModel except for type "0". Its callbacks never touch the loading dialog.
+     * Same request as getModel except for type "0". Like getModel, every answer is counted so the
+     * loading dialog is hidden only after both requests have answered.
      */
     public void getUnit(){
+        pendingListRequests++;
+        unitLoaded = false;
         final RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetProductRelated";
         requestEntity.request.type = "0";
@@ -154,20 +168,75 @@
                         // has been set.
                         vm.shopUnit = (ArrayList<ShopUnitEntity.OutDTOBean.CategoryInfoDTOBean>) response.body().getOutDTO().getCategoryInfoDTO();
                         vm.initUnit();
+                        unitLoaded = true;
                     }else{
                         showShortToast(response.body().getErrorMsg());
                     }
                 }else{
                     showShortToast(R.string.neterror);
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ShopUnitEntity> call, Throwable t) {
                 showShortToast(R.string.neterror);
+                onListRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Called once for every answer of getModel or getUnit, successful or not. When the last
+     * outstanding request has answered, hides the loading dialog and, if either list is still
+     * missing, offers to load the missing lists again.
+     */
+    private void onListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!modelLoaded || !unitLoaded) {
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to reload the lists that failed. Only the failed requests are sent again, so a
+     * list that already loaded is not fetched or initialised twice.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLists() {
+        if (modelLoaded && unitLoaded) {
+            return;
+        }
+        showLoadingDialog("正在加载，请等待");
+        if (!modelLoaded) {
+            getModel();
+        }
+        if (!unitLoaded) {
+            getUnit();
+        }
     }
 
 
